The reason text in a repository exception is fixed when the class loads, using a null locale. On a server whose users work in different languages, everyone therefore gets the same wording for a failed folder delete or an overlong keyword, whatever language they chose. Code that reports such a failure should be able to ask the exception for its reason, and for its full message, in a particular user's locale. If no text can be obtained for that locale, today's wording should appear instead. Existing calls that give no locale must return exactly what they return now.

The static block asks L10N for a bundle with a null locale, fetches every reason message from it once, and stores the finished strings in _reasons. From then on getReasonStr only indexes that array with _reasonCode, and getMessage wraps the result in "(Reason : " and ")". Whatever language the null locale resolves to is what every user reads for the life of the process. The comment in the static block already admits that the text does not follow each user's locale.

The cause is not only the null argument but what is kept. Once the static block has run, the resource keys are gone: they exist only as literals passed to getString, and the array holds text. An exception that knows its code is 12 has no route back to wrs.model.repository.adapter.excFolderDeleteFail.txt, so even a caller with the right Locale in hand cannot get a better answer from it.

So the first thing I need is for the keys to outlive class loading. I put them in their own array, _reasonKeys, in the same order as the numeric codes, and let the static block fill _reasons from it with a loop. There is then one ordered list to maintain rather than two, and the default messages cannot drift away from the localized ones because both start from the same key at the same index.

I could instead change the static block to use some other fixed locale, but that only swaps one wrong language for another. I could also drop _reasons and look up the default text each time. I decide against that: _reasons is package-visible, so a neighbouring class may read it, and keeping it loaded as before means the calls without a locale do exactly the work they do today.

Another option is to give the exception a locale when it is constructed. That pushes the question onto the wrong code. The places that throw, such as the repository and directory classes, deal with storage, while the form beans that switch on reason codes are closer to the user and probably know the locale. One exception may also be both logged and shown, in two languages. Taking the locale at the moment of reading serves both without touching any constructor.

The reading side therefore gets two overloads, getReasonStr(Locale) and getMessage(Locale). The first obtains the L10N for the given locale and fetches the string under _reasonKeys[_reasonCode]. The second puts that text into the usual message. I use the same L10N.getL10N and getString calls that the static block makes. Since the static block calls them with no try around them, neither can declare a checked exception, so the new methods need no throws clause.

To keep the two full messages alike, I move the concatenation into a private composeMessage that takes the reason text. getMessage() passes getReasonStr() to it and getMessage(Locale) passes getReasonStr(locale). Because getMessage() still goes through getReasonStr(), a subclass that overrides that method keeps its influence on the message. The base text, the open-report part and the folder part are joined in the same order with the same punctuation.

Take an exception with code 12 and the base text "reports", with no open report or folder set. Today getMessage() gives "reports(Reason : X)", where X is the string loaded for excFolderDeleteFail under the null locale, and a German user gets X too. Afterwards getMessage() still gives that, while getMessage(Locale.GERMANY) gives "reports(Reason : Y)", with Y being what the German L10N returns for the same key. If there are no German resources, Y is probably the bundle's own fallback text.

Now take a code outside the table, say 99. Today _reasons[99] throws, the catch in getReasonStr turns that into the "INTERNAL ERROR IN" text, and getMessage survives. In the locale variant _reasonKeys[99] throws in the same manner. I catch RuntimeException there and return getReasonStr(), which then runs into its own catch and yields the same fixed text. An exception object must not fail while describing a failure, so the new path has to be as forgiving as the old one.

That same catch covers a lookup that goes wrong for a valid code. If the resources for a locale cannot be loaded, or one key is missing and the lookup throws an unchecked exception, the caller gets the shared default message rather than nothing. A null locale is handled before any lookup and also returns the default. It would probably work to pass null on to L10N, since the static block does just that, but returning the loaded text is cheaper and guarantees that the two methods agree.

Some of the message stays untranslated. The word "Reason" and the phrases for the open report and the containing folder are literals with no resource keys behind them, and adding keys would mean changing the bundles as well. The base text comes from whoever threw the exception and is passed through as it is. Two of the keys also carry .fmt. in their names and are probably patterns with placeholders. The static block fetches them raw today, and the locale lookup does the same, so both forms of the text stay comparable.

One subclass deserves a look: CitationRepositoryMultiException extends this class for the case of several failures. If it overrides getMessage() to list the individual errors, getMessage(Locale) will not include that list, because it builds its message from composeMessage. That still has to be checked, and if it is so, an override there is a natural follow-up. Nothing breaks in the meantime, since no existing code calls the new overload.

Several comments have to move with the code. The one above FOLDER_DELETE_FAIL says codes index _reasons and must follow the array in the static block, and the one above KEYWORD_TOO_LONG tells the maintainer to append a message to _reasons. Both must now point at _reasonKeys, where a new entry really goes. KEYWORD_TOO_LONG is 18, so the key array needs nineteen entries, with keywordTooLong last and excFolderDeleteFail at index 12.

A test should pin four things. For every code from 0 to 18, getReasonStr() should equal the null-locale string for the expected key, which guards the order of the key array. getReasonStr(locale) should equal what L10N gives for that locale and key. A null locale, and a code such as 99, should give the same result as getReasonStr(). Finally, with an open report and a folder set, getMessage(locale) should differ from getMessage() only in the reason text.

@@ -67,8 +67,8 @@
     
     
     /**
-     * Each reason code is also an index into _reasons, so codes must stay contiguous from 0 and in
-     * the same order as the array entries in the static block.
+     * Each reason code is also an index into _reasonKeys and _reasons, so codes must stay
+     * contiguous from 0 and in the same order as the entries of _reasonKeys.
      */
     public static final int FOLDER_DELETE_FAIL = 12;
     
@@ -98,16 +98,42 @@
     public static final int NO_PERMISSION_ROOT_DIR = 17;
     
     /**
-     * Highest code; a new code needs a matching message appended after the last _reasons entry, or
+     * Highest code; a new code needs a matching key appended after the last _reasonKeys entry, or
      * getReasonStr falls back to its internal-error text.
      */
     public static final int KEYWORD_TOO_LONG = 18;
     
     /**
 	 * Array of error messages corresponding to int codes defined above.
-	 * Initialized in static block below.
+	 * Initialized in static block below from the keys in _reasonKeys.
 	 */
 	final static String[] _reasons;
+
+	/**
+	 * Resource keys of the error messages. Array order must match the numeric
+	 * reason codes exactly: entry i is the key of the message for code i.
+	 */
+	private final static String[] _reasonKeys = new String[] {
+		"wrs.model.repository.adapter.excNeedImpl.txt",
+		"wrs.model.repository.adapter.excUnknown.txt",
+		"wrs.model.repository.adapter.excOpFailed.txt",
+		"wrs.model.repository.adapter.excNotFound.txt",
+		"wrs.model.repository.adapter.excAlreadyExists.txt",
+		"wrs.model.repository.adapter.excBadParam.txt",
+		"wrs.model.repository.adapter.excEntryWrongType.txt",
+		"wrs.model.repository.adapter.excReposWrongType.txt",
+		"wrs.model.repository.adapter.excNotLoggedOn.txt",
+		"wrs.model.repository.adapter.excCancelled.txt",
+		"wrs.model.repository.adapter.excNoPermission.fmt.txt",
+		"wrs.model.repository.adapter.excNoPermissionDir.fmt.txt",
+		"wrs.model.repository.adapter.excFolderDeleteFail.txt",
+		"wrs.model.repository.adapter.excInternalError.txt",
+		"wrs.model.repository.adapter.excBadName.txt",
+		"wrs.model.repository.adapter.excMultiple.txt",
+		"wrs.model.repository.adapter.currentlyOpen.txt",
+		"wrs.model.repository.adapter.noWritePermissionRootFolder.txt",
+		"wrs.model.repository.adapter.keywordTooLong.txt"
+	};
 
 	/**
 	 * Additional details concerning the repository exception. Currently used
@@ -191,12 +217,45 @@
 	}
 
 	/**
+	 * Turns the reason code into its message in the given locale.
+	 * @param locale locale of the reader; null gives the same text as getReasonStr()
+	 */
+	public String getReasonStr(Locale locale) {
+		if (null == locale) {
+			return getReasonStr();
+		}
+		try {
+    		return L10N.getL10N(locale).getString(_reasonKeys[_reasonCode]);
+    	} catch (RuntimeException e) {
+    		// Covers an out-of-range code as well as missing resources; the shared text is still
+    		// better than failing while describing a failure.
+    		return getReasonStr();
+    	}
+	}
+
+	/**
 	 * The message is composed of the base text, the reason, and the optional open-report and
 	 * folder details, each of which adds nothing when unset.
 	 */
 	public String getMessage() {
+		return composeMessage(getReasonStr());
+	}
+
+	/**
+	 * Same as getMessage(), but with the reason in the given locale. The base text and the
+	 * optional details are not translated.
+	 * @param locale locale of the reader; null gives the same reason text as getMessage()
+	 */
+	public String getMessage(Locale locale) {
+		return composeMessage(getReasonStr(locale));
+	}
+
+	/**
+	 * Puts the message together around an already localized reason text.
+	 */
+	private String composeMessage(String reasonStr) {
 		return super.getMessage() + 
-	       "(Reason : " + getReasonStr() + ")" +
+	       "(Reason : " + reasonStr + ")" +
 	       getOpenReportPortionOfMessage() + getContainingFolderPortionOfMessage();
 	}
 	
@@ -258,37 +317,14 @@
 	 * Static block to load the reasons array from the resource bundle.
 	 */
 	static {
-		// Messages are loaded once at class load with a null locale, so the text does not follow
-		// each user's locale.
-		L10N l10n = L10N.getL10N((Locale) null); 
-		
-		// Array order must match the numeric reason codes exactly: entry i is the message for code
-		// i.
-		_reasons = new String[] {
-				l10n.getString("wrs.model.repository.adapter.excNeedImpl.txt"),
-				l10n.getString("wrs.model.repository.adapter.excUnknown.txt"),
-				l10n.getString("wrs.model.repository.adapter.excOpFailed.txt"),
-				l10n.getString("wrs.model.repository.adapter.excNotFound.txt"),
-				l10n.getString("wrs.model.repository.adapter.excAlreadyExists.txt"),
-				l10n.getString("wrs.model.repository.adapter.excBadParam.txt"),
-                
-                l10n.getString("wrs.model.repository.adapter.excEntryWrongType.txt"),
-                l10n.getString("wrs.model.repository.adapter.excReposWrongType.txt"),
-                l10n.getString("wrs.model.repository.adapter.excNotLoggedOn.txt"),
-                l10n.getString("wrs.model.repository.adapter.excCancelled.txt"),
-                l10n.getString("wrs.model.repository.adapter.excNoPermission.fmt.txt"),
-                l10n.getString("wrs.model.repository.adapter.excNoPermissionDir.fmt.txt"),
-
-                l10n.getString("wrs.model.repository.adapter.excFolderDeleteFail.txt"),
-                l10n.getString("wrs.model.repository.adapter.excInternalError.txt"),
-                l10n.getString("wrs.model.repository.adapter.excBadName.txt"),
-                l10n.getString("wrs.model.repository.adapter.excMultiple.txt"),
-                
-                l10n.getString("wrs.model.repository.adapter.currentlyOpen.txt"),
-                l10n.getString("wrs.model.repository.adapter.noWritePermissionRootFolder.txt"),
-                l10n.getString("wrs.model.repository.adapter.keywordTooLong.txt")
-                
-		};
+		// These shared messages are loaded once at class load with a null locale. The methods that
+		// take a locale look up the key on each call instead.
+		L10N l10n = L10N.getL10N((Locale) null);
+
+		_reasons = new String[_reasonKeys.length];
+		for (int i = 0; i < _reasonKeys.length; i++) {
+			_reasons[i] = l10n.getString(_reasonKeys[i]);
+		}
 	}
 
 
